Member points are decimal strings in MemberInfoData but a whole int in the points log record, and every caller has to convert by hand. Let the record take and give its point count in decimal string form, refusing amounts an int cannot hold exactly rather than silently altering them.

The comment on `point` states the gap outright: the count is an int here, MemberInfoData keeps points as decimal strings, and converting is left to the caller. The obvious hand conversion is a trap. `Integer.parseInt("12.00")` throws although the value is a plain twelve, while going through a double and casting turns "12.50" into 12 and loses half a point from the record without a word.

I put both directions on the record, next to `setPoint`. Reading goes through `BigDecimal` and `intValueExact`, so trailing zeros are accepted and anything that would lose information is refused. Rounding would be the other choice, but this class has no basis for picking a rule, and a log entry that differs from the real movement is worse than an exception. Changing `point` itself to a string is not an option: the DAO writes `getPoint()` to the `point` column and reads it back as an int, so the field, its accessors and the stored form stay as they are. I also avoid get and set prefixes for the new methods, because a serializer that discovers properties by accessor name would otherwise probably pick up an extra one.

With "12.00", a caller today has to produce 12 itself before calling `setPoint`; with the new method the record holds 12 and gives back "12". The scale is not kept, which is harmless to anyone who parses the value as a number, though a caller comparing text should know it. "12.50" and "2147483648" both raise `ArithmeticException`, and malformed text raises `NumberFormatException`. In each case the assignment never happens, so the previous count survives.

The class header says the accessors carry no logic and the field comment says conversion is the caller's job, so both need rewording. A test should pin "12.00" and "-5.0" giving 12 and -5, the two refusals leaving `point` untouched, and the string form of a negative count.

@@ -1,9 +1,12 @@
 /*
  * Records one points movement for a member, tying it to a trade, a branch, the operator and the
  * points rule applied. It uses integer codes for source, record kind and type. Every field is read
- * and written through plain accessors with no logic.
+ * and written through plain accessors; the point count can also be converted from and to a decimal
+ * string.
  */
 package com.teltazo.cate.cashier_desk.model.table;
+
+import java.math.BigDecimal;
 
 public class MemberPointLogData extends CateTableData {
 
@@ -14,7 +17,7 @@
     private int fromType;
     /**
      * The point count is a whole int here, while MemberInfoData keeps points as decimal strings,
-     * so converting between the two is up to the caller.
+     * so assignPointFromDecimal and pointToDecimal convert between the two.
      */
     private int point;
     private int recordType;
@@ -85,6 +88,21 @@
         this.point = point;
     }
 
+    /**
+     * Sets the point count from a decimal string such as "12.00". Throws ArithmeticException if the
+     * value has a fraction or does not fit an int, and then leaves the point count as it was.
+     */
+    public void assignPointFromDecimal(String decimal) {
+        this.point = new BigDecimal(decimal).intValueExact();
+    }
+
+    /**
+     * Returns the point count as a decimal string without a fraction part.
+     */
+    public String pointToDecimal() {
+        return String.valueOf(point);
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
